The update check's tests never cover a manifest that loads and offers a newer version while the APK itself fails to download. Cover that: no installer may open, the failure must be logged, and a later check must still succeed, because a half-working server is a likely outage.

The stand-in server answers every request with the single `status` value, whichever body it picks. With `status` at 500, the manifest request already gets the error, so the check gives up before it has an APK to ask for. With `status` at 200, both requests succeed. The state in between, a good manifest followed by a failed download, cannot be set up at all, and that is the state where the check has already decided to update and could open an installer on nothing.

The handler already tells the two requests apart by path when it chooses the body, so the smallest step is to let the same distinction choose the status. I add `apkStatus`, volatile like its neighbours because the handler runs on its own thread, and leave `status` for every other path. With `status` 200 and `apkStatus` 500, the manifest request gets 200 with `versionCode` 8 and the request for `desk-0.6.13.apk` gets 500; today one value has to serve for both. Since `apkStatus` defaults to 200, a test that leaves both alone sees the same answers as before. Another entry in the list of cases that change nothing would not be enough, because those cases only carry one code, a body and whether a log is expected.

The new test runs the check with the download failing and expects a finished thread, no started activity and a log under the `DeskUpdate` tag. An early failure for some unrelated reason could look the same, so the test then sets `apkStatus` back to 200 and checks again: the installer must open and the file must hold the APK bytes. That shows the manifest was good all along and that a failed download does not block the next attempt.

I do not assert that no file exists after the failed download. Whether an empty one is left probably depends on whether the target is opened before the read, and that still has to be checked. The opening comment speaks of one test and "the other", so it has to account for a third.

@@ -1,8 +1,8 @@
 /*
  * Drives the update check against a local HTTP server, and each test can change that server's
  * status and manifest body. One test starts the app, then waits for the installer intent and the
- * downloaded file. The other calls the check directly for cases that must start nothing and leave
- * no file, and checks whether a warning was logged.
+ * downloaded file. Another calls the check directly for cases that must start nothing and leave
+ * no file, and checks whether a warning was logged. A third lets only the APK download fail.
  */
 package ru.seltebex.app.mobile
 
@@ -31,14 +31,16 @@
      * them.
      */
     @Volatile private var status = 200
+    @Volatile private var apkStatus = 200
     @Volatile private var manifest = """{"versionCode": 8, "apk": "desk-0.6.13.apk"}"""
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // Every path under /desk/ lands here: the APK name gets the bytes above, and any other
-        // path gets the current manifest body.
+        // path gets the current manifest body. Each of the two has its own status.
         createContext("/desk/") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith("/desk-0.6.13.apk")) apk else manifest.toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            val isApk = exchange.requestURI.path.endsWith("/desk-0.6.13.apk")
+            val body = if (isApk) apk else manifest.toByteArray()
+            exchange.sendResponseHeaders(if (isApk) apkStatus else status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -70,6 +72,23 @@
     }
 
     @Test
+    fun failedApkDownloadOpensNoInstallerUntilItSucceeds() {
+        // The manifest offers version 8 both times; only the answer for the APK changes.
+        apkStatus = 500
+        ShadowLog.clear()
+        val failed = DeskUpdate.onAppStart(app)
+        failed.join(10_000)
+        assertFalse(failed.isAlive)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(ShadowLog.getLogsForTag("DeskUpdate").isNotEmpty())
+
+        apkStatus = 200
+        DeskUpdate.onAppStart(app).join(10_000)
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        assertArrayEquals(apk, download.readBytes())
+    }
+
+    @Test
     fun sameVersionServerErrorOrOtherBodyChangeNothing() {
         // Version 7 is no newer, so the check returns without a log. A 500 status makes the read
         // throw and a non-JSON body makes parsing throw, and both of these are logged.
